Default chatroom names and subjects do not keep properly to their 24-character limit. Two names that join to exactly 24 characters are refused although they fit. When names do not fit, the first one comes back whole, however long it is. A subject that already starts with a space is not limited at all. A cut can also land inside an emoji and leave a broken character at the end of a room's name.

All of these should follow the same 24-character limit, with the leading space not counted, and no shortened name should end in half a character.

Two methods deal with the same limit here and treat it differently. buildChatroomName decides whether two names can be joined with a separator, and shortenSubject makes a subject ready for the create request by shortening it and putting a space in front. Both carry the number 24 in their own code, and each has gaps around it.

The first gap is the comparison in buildChatroomName. It adds both lengths and one for the separator, then gives up when the sum is 24 or more. shortenSubject, on the other hand, keeps Math.min(24, name.length()) characters, so a name of exactly 24 passes through it uncut. Names of 12 and 11 characters sum to 24, so today the result is true with the 12-character name alone, even though the joined text would survive later shortening in full. With a strict greater-than comparison the same input gives false and the joined 24-character name. Names of 12 and 12 sum to 25 and still fall back to the first.

The second gap is in that fallback. The flag says the name is truncated, yet name1 is returned untouched. With a first name of 30 characters and a second of 5, the present result is true with all 30 characters. Anyone who shows that value shows a name longer than the one shortenSubject later produces from it. I want the fallback held to the limit as well, so the same input gives true with the first 24 characters. A name1 within the limit still comes back as it is.

The third gap is the early return in shortenSubject. A subject that isInvalidSubject recognises, meaning one that already starts with a space, is returned before any length is looked at. That return exists so that a second call does not add a second space, which is worth keeping. But it also lets a subject of one space and 40 further characters through at its full 41. Under the new lines it comes back as the space and 24 characters, 25 in all.

The limit in that branch has to be 25 and not 24. A bare subject is cut to 24 and then gets its space, so a finished subject can be 25 long. If I applied 24 to the prefixed form, passing a finished subject through again would take off its last character. Counting the space separately keeps both paths at the same visible length, and I give that one extra character its own constant so that the sum explains itself.

The fourth gap is how the cut is made. substring works on UTF-16 units, and most emoji take two of them. A subject of 23 letters followed by one such emoji has length 25. Today the cut keeps 24 units, which are the letters and the first half of the emoji, and that stray half goes out in the subject. The new lines see that the last kept unit is a high surrogate and step back by one, so the result is the space and the 23 letters.

I check the last kept unit even when the text is not longer than the limit, and that is deliberate. ChatRoomUserUtil already takes a plain 24-unit substring before it calls createChatroom, so the emoji may be halved before shortenSubject sees it. The text then arrives with length 24, nothing is left to cut, and a check made only on over-long text would miss it. A high surrogate at the very end of a string is never a whole character, so dropping it there loses nothing readable.

I considered counting code points instead, with offsetByCodePoints, so that an emoji would count as one. That would let a subject grow to as many as 48 units, and the limit on the receiving side is probably tied to the length as it is measured today. I leave the unit alone and only move the cut back. BreakIterator would also protect joined emoji sequences, but cutting those still leaves valid text, so I see no need for it in this fix.

Because three places now need the same cut, it belongs in one private method that takes the text and the limit. I keep the length check ahead of the concatenation in buildChatroomName instead of building the joined string and measuring it. Joining first would turn a null name into the word null, whereas calling length() on it throws, as it does now. A null subject also still throws, now inside the shared cut, and the comment there has to say so.

For callers, the signatures and the meaning of the pair stay the same. Both EChatroomSettingActivity and ChatRoomUserUtil pass a name so far and a user's real name, probably while adding members one at a time until the flag turns true. With the looser comparison such a loop can take one more name when it fits exactly. The next attempt is over the limit and falls back to the full 24-character name.

A test should pin the borders: lengths 12 and 11 joined, 12 and 12 not joined, and a 30-character first name cut to 24. For subjects it should cover 24 and 25 plain characters, a finished 25-character subject passed through again unchanged, and a long subject with a leading space. The emoji cases are 23 letters plus an emoji, 22 letters plus an emoji, which must stay whole, and a 24-unit text that already ends in a stray half.

@@ -3,6 +3,9 @@
  * the subject and prefixes a space, wraps it in a ChatroomRequest with the given tag, and on a
  * successful reply saves the returned chatroom into GroupInfoCache. createChatroom builds that
  * request and queues it on the shared RequestLoader2.
+ *
+ * Default names and subjects are both held to 24 characters, the prefixed space not counted, and
+ * a cut never leaves half of a surrogate pair at the end.
  */
 package cn.norvavio.work.impub.utils;
 
@@ -20,37 +23,54 @@
 
 public class ChatroomUtils {
     /**
+     * Longest default name or subject, in UTF-16 units. The space that is put in front of a
+     * subject is not counted.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 24;
+
+    /**
+     * Length of the space that is put in front of a subject.
+     */
+    private static final int SPACE_PREFIX_LENGTH = 1;
+
+    /**
      * 根据名字列表获得默认群名称
      *
      * @param name1
      * @param name2
-     * @return 第一项是是否被截断
+     * @return 第一项是是否被截断，第二项是不超过 24 个字符的群名称
      */
     public static Pair<Boolean, String> buildChatroomName(String name1, String name2) {
-        // The length check counts the one separator character; at 24 or more only name1 is kept
-        // and the flag is true. Names of 10 and 12 characters give 23 and are joined, while 12 and
-        // 12 give 25 and return name1 alone. A null name throws.
-        if ((name1.length() + name2.length() + 1) >= 24) {
-            return new Pair<>(true, name1);
+        // The length check counts the one separator character; above 24 only name1 is kept and the
+        // flag is true. Names of 12 and 11 characters give 24 and are joined, while 12 and 12 give
+        // 25 and return name1 alone. A name1 that is too long by itself is cut to the limit. A
+        // null name throws.
+        if ((name1.length() + name2.length() + 1) > MAX_SUBJECT_LENGTH) {
+            return new Pair<>(true, cutToLength(name1, MAX_SUBJECT_LENGTH));
         } else {
             String name = name1 + "、" + name2;
             return new Pair<>(false, name);
         }
     }
 
+    /**
+     * Holds a subject to 24 characters and puts a space in front of it. A subject that already
+     * starts with a space gets no second one, and that space is left out of the count.
+     *
+     * @param name subject to shorten, not null
+     * @return the space followed by at most 24 characters
+     */
     public static String shortenSubject(String name) {
 
-        // Subjects already starting with a space come back as they are, so a second call adds no
-        // second space and cuts nothing.
+        // The space is already there, so only the limit applies, with room for that space. The
+        // result of an earlier call fits into it and is not shortened again.
         if (isInvalidSubject(name)) {
-            return name;
+            return cutToLength(name, MAX_SUBJECT_LENGTH + SPACE_PREFIX_LENGTH);
         }
 
-        int endNom = 24;
         // Keeps at most 24 characters and then prepends a space, giving up to 25; a null name gets
-        // past the check above and throws here.
-        int actualEndNom = Math.min(endNom, name.length());
-        return ChatroomTextUtils.prependSpace(name.substring(0, actualEndNom));
+        // past the check above and throws in the cut.
+        return ChatroomTextUtils.prependSpace(cutToLength(name, MAX_SUBJECT_LENGTH));
     }
 
     public static void createChatroom(String id, String subject, Object tag) {
@@ -65,6 +85,22 @@
 
     public static boolean isInvalidSubject(String name) {
         return ChatroomTextUtils.isInvalidSubject(name);
+    }
+
+    /**
+     * Keeps the start of a text without splitting a surrogate pair, such as an emoji.
+     *
+     * @param text      text to cut, not null
+     * @param maxLength most UTF-16 units to keep
+     * @return the kept start, one unit shorter where the cut would fall inside a pair
+     */
+    private static String cutToLength(String text, int maxLength) {
+        int end = Math.min(maxLength, text.length());
+        // Checked for short texts too: a caller may have cut the text inside a pair already.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static ChatroomRequest buildCreateChatroomRequest(String id, String subject, Object tag) {
